Creating a namespace under a default name keeps trying numbered names for as long as each one is taken, and a caller cannot say when to stop. Where clashes never end, the call never returns and uses up a new id on every attempt. Callers should be able to choose a maximum number of attempts and get the name-clash exception once it is used up. The existing no-argument call must behave as it does today.

Each attempt allocates an id with `InfoService.allocNamespaceId()` and then calls `createNamespace(rv, name, null)`. When the name is taken, `InfoNameExistsException` lands in an empty catch block, `tryAgain` stays true and the loop goes round again. The comment before the return says outright that there is no attempt limit. That is fine while the numbered names really differ. The retry names come from the `NEW_NAMESPACE_CONFLICT` pattern filled with the attempt counter, though, so a translated pattern that lost its placeholder would give the same text every time. If that text is taken, the method never comes back and keeps allocating ids. Even with a sound pattern, a caller has no way to say that a long run of clashes is not worth pursuing.

I add an overload that takes the maximum number of attempts and let the no-argument method delegate to it with zero, meaning no limit. A fixed cap for everybody would be shorter, but it would change the result for existing callers: the console calls `CreateNamespace.createNamespace()` with no arguments, and a user with many default-named namespaces could suddenly see a failure. Since this class cannot know what number is reasonable, the choice belongs to the caller.

When the limit is reached I rethrow the caught `InfoNameExistsException` instead of returning null or inventing a new exception type. It already says what went wrong, and the method declares `throws Throwable`, so the signature needs nothing more. A null return would be easy to mistake for success, particularly where the returned id is ignored. The check sits in the catch block, so only a name clash can trigger it; other exceptions still leave the method as before, and the trace exit in the `finally` block still runs.

Suppose the default name and the names for attempts 2 and 3 are all taken. Today the loop swallows all three clashes and moves on to attempt 4. With a limit of 3, the third clash finds `counter` equal to 3 and the exception reaches the caller; with no argument, attempt 4 still happens. If only the default name is taken, a limit of 3 makes no difference: the second attempt succeeds, the event fires and the id is returned. A limit of 1 means the default name or nothing. Zero and negative values both mean unlimited, which I state in the method comment so that nobody reads zero as "do not try".

Ids allocated for failed attempts are not handed back, just as now; the limit only bounds how many are spent. Several comments describe endless retrying or a single static method, so they have to change too. A test should pin down that a limit of 3 with every name taken makes exactly three creation calls, throws the clash exception and fires no event, that success on the last allowed attempt returns its id, and that the no-argument call continues past the same three clashes.

@@ -3,7 +3,8 @@
  * NEW_NAMESPACE name. After each InfoNameExistsException, the next attempt uses the
  * NEW_NAMESPACE_CONFLICT pattern filled with the attempt counter. Every attempt allocates a fresh
  * id before calling createNamespace. After a success it fires a namespace-added event and returns
- * the id. The class is used only through its static method, and its constructor is private.
+ * the id. A caller may limit the number of attempts; the clash of the last allowed attempt is then
+ * thrown. The class is used only through its static methods, and its constructor is private.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -52,6 +53,18 @@
    */
   public static NamespaceOid createNamespace() throws Throwable
   {
+    // Zero means no limit: keep trying until a name is free.
+    return createNamespace(0);
+  }
+
+  /*
+   * Creates the namespace like createNamespace(), but gives up after maxAttempts name clashes and
+   * throws the InfoNameExistsException of the last attempt. The attempt with the plain default
+   * name counts as the first one, so a limit of 1 allows no numbered names. A limit of zero or
+   * less means that there is no limit.
+   */
+  public static NamespaceOid createNamespace(int maxAttempts) throws Throwable
+  {
     if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "CreateNamespace");
 
     NamespaceOid rv = null;
@@ -97,15 +110,19 @@
           rv = InfoService.allocNamespaceId();
           InfoService.getInfoService().createNamespace(rv, name, null);
           // This flag is cleared only after createNamespace returns. A name clash skips this line
-          // and the event, and the loop retries with the next number. Any other exception leaves
-          // the method.
+          // and the event, and the loop retries with the next number unless the attempt limit is
+          // reached. Any other exception leaves the method.
           tryAgain = false;
 
           // The event fires only after the namespace exists. If firing throws, the exception
           // propagates even though the namespace was created.
           BogusInfoServiceEventSource.fireNamespaceAdded(rv);
         }
-        catch (InfoNameExistsException e) {}
+        catch (InfoNameExistsException e)
+        {
+          // The counter is 1 on the first attempt, so here it equals the number of attempts made.
+          if (maxAttempts > 0 && counter >= maxAttempts) throw e;
+        }
       }
     }
     finally
@@ -113,8 +130,8 @@
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "CreateNamespace");
     }
 
-    // The loop has no attempt limit, so the method returns only after a creation succeeds or a
-    // non-clash exception is thrown.
+    // Without a positive maxAttempts the loop ends only when a creation succeeds or a non-clash
+    // exception is thrown. With one, it also ends when the last allowed attempt clashes.
     return rv;
   }
 }
